The database tests say too little about what a start leaves behind. The interrupted-seeding case only takes away the belief and preference rows, so nothing shows that the other seeded tables come back when they are lost as well. Nothing covers the ordinary start either, where seeding has already finished: a belief that is gone must stay gone, and a stored diary entry must still read back unchanged. The missing-assets case should also show that moods and suggestions arrive in full. Please cover these starts and keep every existing check, since users' own data depends on them.

The seeding runs on the first open and has to behave properly on every later one. The header comment describes one test that deletes seed rows and the "database_set" preference on the file to show that the seeding runs again, one that uses a context without the app's JSON files, and one that writes an entry and reads it back through the same repository. Only the first of these closes and reopens, and it does so for one narrow state of the file.

That state comes from two statements, DELETE FROM Belief and DELETE FROM Pref, followed by the removal of the flag. Every other table keeps what the first open wrote. Suppose the second seeding restored beliefs and then skipped suggestions. The Suggestion rows would still be there from the first run, so no count taken afterwards could reveal the skip. The case is sound for a start killed part of the way through, but it cannot speak for a start killed before any row was written.

I therefore want a second interrupted case, not a wider version of the first. Emptying more tables in the existing test would lose the mixed state it covers now, where some tables are full and the seeding runs over them. Keeping its two deletions and adding a case with every seed table emptied covers both ends. They differ only in what is deleted, which argues for sharing the closing and file access between them.

The shared part is the block that closes through TestSupport.closeDatabase(true), opens the path of DiaryDatabase.DATABASE_NAME read-write, runs SQL and closes the file. I move it into a helper, changeClosedFile, which takes the statements to run. The order matters: the Room instance has to be closed first, because the plain SQLiteDatabase works on the same file. With that order inside one method, no new test can get it wrong. The existing test passes its same two statements, so the file it reopens is as before.

For the emptied case I need to know what "filled again" means. I could write down an expected number per table, but those numbers depend on the JSON files and the string arrays, and each content change would then break a test about restarts. The first open in the same test gives a better reference. I count the rows in every seed table, empty them, drop the flag, open again and compare the counts.

The comparison uses a map from table name to count, kept in table order by a LinkedHashMap. Comparing whole maps means that a failure prints all the tables at once, so one that came back short and one that came back doubled both show in a single message. The counts are stored as Long through a cast, which keeps the map's type plain and lets it be searched for 0L.

That search closes a hole in the comparison. If a table were empty after the first open, zero would equal zero after the second and the test would pass while proving nothing about it. So the test first asserts that no count is zero, with the map as the message. This relies on the ordinary assets giving at least one row to each of Quiz, Question, Scale and Result. The missing-assets test treats those four as the tables that stay empty when the files cannot be read, so it is probably true, but it should be confirmed on the first run.

A concrete input shows the difference. Take a seeding that, on its second run, wrongly leaves Mood alone. Under the present deletions Mood is never touched, so its rows survive the reopen and hide the fault. In the new case Mood is at zero when the database opens, stays at zero, and the two maps differ at the Mood key. A correct seeding brings Mood back to its first count and the maps are equal.

The opposite start matters just as much, because it is the one that users meet every day. The flag is set, the rows are there, and the seeding must not run. Merely reopening and counting would be weak: if a second seeding wrote the same rows over themselves, the counts would not move. I need a mark that only a repeated seeding would erase, so I delete the belief with id '0' and leave both the Pref rows and the flag alone.

With 31 beliefs after a complete seeding, that deletion leaves 30. If the next open respects the finished state, the count stays at 30 and no row has id '0'. If it seeds again, the belief returns, the count reads 31 and both assertions fail. I check the id as well as the count so that a different row filling the gap cannot pass. One limit remains: awaitSeeded probably returns at once here because the flag is already set, so a stray seeding that starts late could slip past. How that helper waits still has to be checked.

The same test is the natural place to show that a user's own row outlives a reopen. The present diary test writes and reads within one open database, so it says nothing about the file. I insert the same kind of entry before closing and wait for it through the DAO, since the write may not be visible straight away. After the reopen I read through the DAO of the new database and not through the repository, because a repository could still hold the instance that was closed.

Two tests now need the same entry and the same three comparisons of event, belief and date. I put the construction into sampleEntry and the checks into assertSampleEntry, with the literals unchanged, including the fixed date 1_700_000_000_000L. The diary test still inserts through the repository and reads through loadDiaryEntry, and it loses no comparison. Two copies of these values could drift apart without anyone noticing.

The missing-assets test has a smaller gap of the same sort. Its comment says that failed asset reads do not stop the rest of the seeding, and it supports that with the beliefs reaching 31. Moods and suggestions are measured against the string arrays emotionCategories and suggestions_array, which are resources and not JSON files, so the wrapper's getAssets should not affect them. I add both counts, with the 5-point condition on suggestions. I leave emotions and affirmations out, because I would have to assume where their content comes from.

Some things stay out on purpose. The user table is not in the list of seed tables, because its default user may follow a path of its own and a restart test should not take a position on that. Pref is emptied in the interrupted cases but is not compared, since it probably records state and not content. The header comment has to change too, because it speaks of a single test that works on the file directly and there will be three.

What I want pinned down, then, is this: a seeding cut off before its first row restores every seed table to its first count, a finished one is not repeated, a diary entry survives closing and reopening, and unreadable assets cost only the quiz tables. All of it stays in the tests and needs nothing new from the application. If one of the new cases fails, it points at the seeding itself, and the expectation should not be relaxed to fit.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the app's Room database, wait on TestSupport helpers, and check the
  * rows the first open writes from resources and assets. Each test reaches the database through the
  * CBTAppLock application or DiaryDatabase.getInstance, and tearDown closes it through TestSupport
- * after every test. One test deletes seed rows and the "database_set" preference directly on the
- * file to show the seeding runs again. Another builds the database on a context whose assets lack
- * the app's JSON files. The last writes an entry through the diary repository and reads it back
- * through the same repository.
+ * after every test. Three tests close the database, change its file directly and open it again: two
+ * also remove the "database_set" preference to show the seeding runs again, and one keeps it to
+ * show a finished seeding is not repeated. Another builds the database on a context whose assets
+ * lack the app's JSON files. The last writes an entry through the diary repository and reads it
+ * back through the same repository.
  */
 package com.lanmenix.depression.data;
 
@@ -13,6 +14,7 @@
 import static com.lanmenix.depression.TestSupport.awaitSeeded;
 import static com.lanmenix.depression.TestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,11 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The first open of the database seeds it, and the diary repository stores entries in it. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDatabaseTest {
+    /** The tables whose content comes from the seeding; Pref and the user table are left out. */
+    private static final String[] SEED_TABLES = {"Belief", "Emotion", "Affirmation", "Mood",
+            "Suggestion", "Quiz", "Question", "Scale", "Result"};
+
     /**
      * The Robolectric application is cast to CBTAppLock because every test reaches the database
      * and the repositories through its getters.
@@ -87,15 +95,8 @@
     @Test
     public void aSeedingThatNeverFinishedRunsAgainOnTheNextStart() throws Exception {
         awaitSeeded(app.getDatabase());
-        // The Room instance is closed so that the plain SQLiteDatabase below can edit the same
-        // file.
-        TestSupport.closeDatabase(true);
-        // As a start killed while seeding leaves it: the file is there, the seed rows and flag are not.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(DiaryDatabase.DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL("DELETE FROM Belief");
-        file.execSQL("DELETE FROM Pref");
-        file.close();
+        // As a start killed midway leaves it: the file is there, some seed rows and the flag are not.
+        changeClosedFile("DELETE FROM Belief", "DELETE FROM Pref");
         // The Belief and Pref rows and the "database_set" flag are all removed to reproduce an
         // unfinished seeding; commit writes the preference change before the next open.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("database_set").commit();
@@ -105,6 +106,42 @@
         DiaryDatabase db = app.getDatabase();
         awaitSeeded(db);
         assertEquals(31, count(db, "SELECT COUNT(*) FROM Belief"));
+    }
+
+    @Test
+    public void aSeedingCutOffBeforeItsFirstRowFillsEveryTableAgain() throws Exception {
+        DiaryDatabase first = app.getDatabase();
+        awaitSeeded(first);
+        Map<String, Long> seeded = seedCounts(first);
+        // A table left empty by the first open would make the comparison below prove nothing.
+        assertFalse(seeded.toString(), seeded.containsValue(0L));
+
+        List<String> statements = new ArrayList<>(List.of("DELETE FROM Pref"));
+        for (String table : SEED_TABLES) {
+            statements.add("DELETE FROM " + table);
+        }
+        changeClosedFile(statements.toArray(new String[0]));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("database_set").commit();
+
+        DiaryDatabase db = app.getDatabase();
+        awaitSeeded(db);
+        assertEquals(seeded, seedCounts(db));
+    }
+
+    @Test
+    public void aFinishedSeedingIsNotRepeatedAndADiaryEntrySurvivesTheReopen() throws Exception {
+        DiaryDatabase first = app.getDatabase();
+        awaitSeeded(first);
+        app.getDiaryEntryRepository().insert(sampleEntry());
+        await(() -> first.getDiaryDao().getDiaryEntry("entry-1") != null);
+        // Pref and "database_set" stay, so only a repeated seeding could bring belief '0' back.
+        changeClosedFile("DELETE FROM Belief WHERE id = '0'");
+
+        DiaryDatabase db = app.getDatabase();
+        awaitSeeded(db);
+        assertEquals(30, count(db, "SELECT COUNT(*) FROM Belief"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Belief WHERE id = '0'"));
+        assertSampleEntry(db.getDiaryDao().getDiaryEntry("entry-1"));
     }
 
     @Test
@@ -129,6 +166,12 @@
         DiaryDatabase db = DiaryDatabase.getInstance(noAssets, new AppExecutors());
         awaitSeeded(db);
 
+        // Moods and suggestions come from string arrays, so they must be complete without assets.
+        Resources res = app.getResources();
+        assertEquals(res.getStringArray(R.array.emotionCategories).length,
+                count(db, "SELECT COUNT(*) FROM Mood"));
+        assertEquals(res.getStringArray(R.array.suggestions_array).length,
+                count(db, "SELECT COUNT(*) FROM Suggestion WHERE points = 5"));
         // All four quiz tables stay empty while the beliefs still reach 31, so failed asset reads
         // do not stop the rest of the seeding.
         for (String table : new String[]{"Quiz", "Question", "Scale", "Result"}) {
@@ -139,19 +182,48 @@
 
     @Test
     public void diaryEntryWrittenThroughRepositoryReadsBack() {
+        app.getDiaryEntryRepository().insert(sampleEntry());
+        DiaryDatabase db = app.getDatabase();
+        // insert returns before the row is visible, so the DAO is polled until the row exists
+        // before it is read through the repository's LiveData.
+        await(() -> db.getDiaryDao().getDiaryEntry("entry-1") != null);
+
+        CBTDiaryEntry read = await(app.getDiaryEntryRepository().loadDiaryEntry("entry-1"), value -> true);
+        assertSampleEntry(read);
+    }
+
+    /** Closes the database and runs the statements on its file, ready for the next open. */
+    private void changeClosedFile(String... statements) throws Exception {
+        // The Room instance is closed so that the plain SQLiteDatabase can edit the same file.
+        TestSupport.closeDatabase(true);
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(DiaryDatabase.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            file.execSQL(statement);
+        }
+        file.close();
+    }
+
+    /** The row count of each seed table, in the order of SEED_TABLES. */
+    private static Map<String, Long> seedCounts(DiaryDatabase db) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : SEED_TABLES) {
+            counts.put(table, (long) count(db, "SELECT COUNT(*) FROM " + table));
+        }
+        return counts;
+    }
+
+    private static CBTDiaryEntry sampleEntry() {
         CBTDiaryEntry entry = new CBTDiaryEntry();
         entry.id = "entry-1";
         // A fixed epoch millisecond value lets the read-back compare the date exactly.
         entry.date = 1_700_000_000_000L;
         entry.event = "Missed the bus";
         entry.belief1 = "I always fail";
-        app.getDiaryEntryRepository().insert(entry);
-        DiaryDatabase db = app.getDatabase();
-        // insert returns before the row is visible, so the DAO is polled until the row exists
-        // before it is read through the repository's LiveData.
-        await(() -> db.getDiaryDao().getDiaryEntry("entry-1") != null);
-
-        CBTDiaryEntry read = await(app.getDiaryEntryRepository().loadDiaryEntry("entry-1"), value -> true);
+        return entry;
+    }
+
+    private static void assertSampleEntry(CBTDiaryEntry read) {
         assertEquals("Missed the bus", read.event);
         assertEquals("I always fail", read.belief1);
         assertEquals(1_700_000_000_000L, read.date);
